When a nearby search fails, a screen listening for nearby places gets the same null as when the reply holds no data, so it cannot offer a retry or explain the failure. Let interested listeners learn the error, leaving existing listeners working as they do now.

In onError the data listener only ever receives onNearbyData(null). The MTopBusinessError is in hand at that point, but nothing passes it on to the listener. The comment on OnNearbyPoiDataListener admits the result: a null poiDatas means failure or no data. Several activities create this class with a null provider and rely on the data listener alone, so it is their only source of results. A screen that wants to say "search failed, try again" rather than "nothing nearby" has nothing to base that on.

Adding a method to OnNearbyPoiDataListener would break the anonymous implementations that callers already have. A second setter with its own field would mean one more receiver to register and keep in step with the first. I prefer a sub-interface, OnNearbyPoiErrorListener, which extends the data listener and adds onNearbyError. A screen opts in by implementing it and registers through setOnNearbyPoiDataListener as before, and onError checks for it with instanceof.

The order matters. I call onNearbyError first and still send onNearbyData(null) afterwards. A screen that ends its loading state in onNearbyData keeps doing so on every failure, and by the time the null arrives it already knows the reason. Replacing the null with the error call would give the two kinds of listener different contracts. A null with no error call before it then means that the reply carried no data, and the interface comments should say so, since that is the whole point for the implementer.

Take a failed request with error E. Today any listener sees just onNearbyData(null). With the change, a plain OnNearbyPoiDataListener still sees exactly that, while an OnNearbyPoiErrorListener sees onNearbyError(E) and then onNearbyData(null). A test should pin both sequences, including the order and the fact that the same error object is handed over. It should also check that a successful reply without data produces no onNearbyError call, because the new call sits only in the error path.

@@ -38,6 +38,10 @@
         LogUtil.d("testmtopinterface", "WlcPoiNearbySearchListener onError 1");
         if (mOnNearbyPoiDataListener != null) {
             LogUtil.d("testmtopinterface", "WlcPoiNearbySearchListener onError 2");
+            if (mOnNearbyPoiDataListener instanceof OnNearbyPoiErrorListener) {
+                // Told first, so that the null below can be read as a failure.
+                ((OnNearbyPoiErrorListener) mOnNearbyPoiDataListener).onNearbyError(mTopError);
+            }
             mOnNearbyPoiDataListener.onNearbyData(null);
         }
     }
@@ -84,10 +88,22 @@
     }
 
     /**
-     * A null poiDatas means failure or no data. A non-null list arrives here only when no provider
-     * was given at construction.
+     * A null poiDatas means failure or no data; implement OnNearbyPoiErrorListener to tell them
+     * apart. A non-null list arrives here only when no provider was given at construction.
      */
     public static interface OnNearbyPoiDataListener {
         public void onNearbyData(List<WlcPoiNearbyInfo> poiDatas);
     }
+
+    /**
+     * A data listener that also learns why a search failed. Register it with
+     * setOnNearbyPoiDataListener.
+     */
+    public static interface OnNearbyPoiErrorListener extends OnNearbyPoiDataListener {
+        /**
+         * Called only when the search fails, right before onNearbyData(null). A null list without
+         * this call means that the reply held no data.
+         */
+        public void onNearbyError(MTopBusinessError mTopError);
+    }
 }
